On the earnings screen, tapping withdraw before the balance has arrived does nothing at all: no message, no progress. If the load failed, the button stays dead until the user leaves the screen and comes back. Make an early tap count. Tell the user the balance is being fetched, fetch it again if no request is under way, and go on to the withdrawal screen as soon as it arrives. If it cannot be fetched, say so. A user who leaves the screen meanwhile must not be pulled into withdrawal later. Once the balance is known, the button works as today.

The withdraw case in onClick only acts when curmoney is non-null, and it has no other branch. The field's comment says it is null until the first good reply, so for the whole of the first request a tap is swallowed. On a slow connection that window is long enough for someone who came here to withdraw to hit it and conclude the button is broken.

The failed case is worse. onFailure is an empty method, so nothing on screen changes when the request goes wrong, and curmoney stays null. The only call to loadData that I know of is the one in onResume, so the user has to leave the screen and return before the button can work. Nothing tells them that. The tap itself is the clearest sign that they want the balance now, so it is the right moment to ask for it again.

The smallest answer would be a message in the missing branch: the balance is not ready, try later. That makes the user poll the button by hand, and after a failure it would be misleading, because no request is running that could make a later tap succeed. Disabling the button until the reply comes has the same flaw, since after a failure it would stay disabled with no way out. I prefer to remember the tap and carry it out when the balance arrives.

Remembering needs one boolean, tixianWaiting. Knowing whether to fetch again needs to know whether a request is out, and a second boolean is not quite enough. onResume always loads, so a return to the screen can start a request while an earlier one is still unanswered. I want to keep that unconditional load, because the older request may hold a figure from before a withdrawal. So loading is a count: up in loadData, down when a request ends.

Both callbacks then finish through one method, loadEnded, called last in onSuccess, after the labels are written, and as the whole body of onFailure. It lowers the count and returns if no tap is waiting. With a tap waiting, a known balance clears the flag and opens withdrawal. Without a balance, it reports failure only when the count has reached zero, because another request may still bring the figure. Calling it outside the status check in onSuccess matters: a reply that comes back without a usable balance also ends the wait with a message and does not leave it hanging.

Take a first request that is still running, with a reply that will carry "128.50". Today a tap finds curmoney null and nothing happens; when the labels fill in, the user has to tap again. With the change the tap sets tixianWaiting, shows 正在获取可提现佣金，请稍候, and starts no second request because loading is 1. When the reply is handled, loading drops to 0, curmoney is "128.50", and TiXianActivity opens with that same string under "money".

Now take a first request that failed, so loading is 0 and curmoney is null. Today every tap is silent. With the change a tap shows the same message and calls loadData, which puts loading at 1. If that request succeeds, withdrawal opens; if it fails, loading returns to 0, the flag is cleared and 获取可提现佣金失败，请稍后重试 appears. The next tap tries again from the same state. Several impatient taps during one request repeat the message but send nothing further, since the count is already above zero.

The risk in any deferred navigation is that it fires when the user has moved on. Someone might tap withdraw, lose patience and press back or open the share records, and a withdrawal screen popping up over that would be worse than the silent button. So onPause clears tixianWaiting. A late reply then only updates the labels and the count, with no navigation and no message. The cost is that a brief interruption also drops the tap, and I accept that, since one more tap restores it.

For a known balance the path has to stay exactly as it is: the same map, the same "money" key, the string unparsed, and the same skipAnotherActivity call. Since two places now lead to withdrawal, I move those lines into openTiXian so they cannot drift apart. The share records case is left alone. The header comment says the button does nothing until a reply has arrived, which becomes false, so it has to describe the new behaviour.

The count relies on each request ending in exactly one of the two callbacks. That is how the HTTP library normally behaves, but Async.post sits in between and I should check that it always passes the outcome on. For the messages I use the platform Toast directly. Tools may well have a helper for this, but I do not want to lean on a method I have not confirmed. AccountFragment opens this screen with a plain skip and no extras, so nothing changes for it.

ShareTest already obtains an instance of this activity, so it is probably the natural home for new cases. They should pin down that a tap during the first request opens withdrawal once, with the reply's exact string; that a tap after a failure sends one new request; that a second failure shows the message and starts no activity; that with two requests out, one failing keeps the tap waiting; and that a reply after onPause opens nothing. A tap with the balance already known should still open withdrawal at once without any further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the share earnings and leads on to withdrawal and share records. loadData runs on every
  * onResume and writes four labels from the reply, keeping the withdrawable amount in curmoney. The
- * withdraw button reads that field, so it does nothing until a reply has arrived. Clicks from both
+ * withdraw button reads that field; a tap that comes before the amount is known is remembered and
+ * carried out when a reply brings it, or answered with a message when none does. Clicks from both
  * buttons go through one onClick, dispatched by view id.
  */
 package com.apps.wanlitonghua.act;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.wanlitonghua.R;
 import com.apps.wanlitonghua.activity.BaseActivity;
@@ -40,6 +42,14 @@
      * Null until the first good reply; a later failed request keeps the last value.
      */
     private String curmoney;
+    /**
+     * Requests sent and not answered yet. Can pass 1, as every onResume sends one.
+     */
+    private int loading;
+    /**
+     * True while a tap on the withdraw button waits for the balance.
+     */
+    private boolean tixianWaiting;
     private Gson gson = new Gson();
 
     @Override
@@ -62,7 +72,15 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever leaves the screen must not be taken to the withdrawal by a late reply.
+        tixianWaiting = false;
+    }
+
     private void loadData() {
+        loading++;
         RequestParams params = new RequestParams();
         params.put("userId", Constant.uid);
         params.put("token", Constant.token);
@@ -81,13 +99,50 @@
                         dyongjin.setText("待结算 ¥" + result.getData().getDyongjin());
                     }
                 }
+                loadEnded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                loadEnded();
             }
         });
+    }
+
+    /**
+     * Called last for every request, good or bad, and settles a waiting withdraw tap.
+     */
+    private void loadEnded() {
+        loading--;
+        if (!tixianWaiting) {
+            return;
+        }
+        if (curmoney != null) {
+            tixianWaiting = false;
+            openTiXian();
+        } else if (loading == 0) {
+            // No other request is left that could still bring the balance.
+            tixianWaiting = false;
+            Toast.makeText(this, "获取可提现佣金失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the withdraw tap, and asks for the balance again if no request is out.
+     */
+    private void waitForMoney() {
+        tixianWaiting = true;
+        Toast.makeText(this, "正在获取可提现佣金，请稍候", Toast.LENGTH_SHORT).show();
+        if (loading == 0) {
+            loadData();
+        }
+    }
+
+    private void openTiXian() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Sent under the key "money" for the next activity to read.
+        map.put("money", curmoney);
+        ActivitySkipUtil.skipAnotherActivity(this, TiXianActivity.class, map);
     }
 
     @Override
@@ -96,10 +151,9 @@
             case R.id.tixian:
                 // The balance is known only once the reply has come.
                 if (curmoney != null) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // Sent under the key "money" for the next activity to read.
-                    map.put("money", curmoney);
-                    ActivitySkipUtil.skipAnotherActivity(this, TiXianActivity.class, map);
+                    openTiXian();
+                } else {
+                    waitForMoney();
                 }
                 break;
             case R.id.jilu:
